The sectioned list adapter can turn a flat list position into a section and row, but offers nothing for the opposite direction. A screen that wants to scroll to a given item or section header has to add up header and item rows itself. Subclasses and their callers should be able to ask the adapter for that flat position, and get a clear invalid result when the row doesn't exist.

The class comment says the adapter maps sections and their rows onto the flat positions of a ListView, and the methods it offers answer questions that start from a flat position: which section it belongs to, and which row within that section, with -1 standing for the header. The list view's item click handling relies on exactly that direction. Someone who holds a section and a row and wants to select or scroll to it needs the opposite, and the only way there is to repeat the layout rule, one header row plus the items for every section, outside the class that owns it. Such a copy is easy to get off by one.

I add the inverse here as a public final method taking a section and a row in that section. It keeps the existing convention that row -1 is the header, so a pair obtained from the two forward lookups can be handed straight back. Searching flat positions until the forward lookups match would also work, but it does far more walking than summing the sections before the wanted one. I avoid the name getPositionForSection because the platform's SectionIndexer already uses it for a one-argument method with different rules on bad input, and a subclass may want to implement that interface.

Take sections with 2, 0 and 3 items. Today there is no call that takes section 2, row 1 and gives a position; the caller has to work it out. With the new method the earlier sections contribute 3 and 1 rows, so section 2 starts at 4, and the result is 4 + 1 + 1 = 6. For the header of the empty section 1 the row is -1, and the result is 3 + 1 - 1 = 3.

Bad input needs a decision. The forward section lookup falls back to section 0 for a position past the end, and copying that habit would make a scroll request for a missing row jump silently to the top of the list. I return AdapterView.INVALID_POSITION instead, which is the platform's own value for this and needs one import. Row 0 of the empty section 1 gets it, as do section 3, section -1 and any row below -1. That constant equals -1, the same number that means header as an argument, but one is a flat position and the other a row, so the comment spells out both meanings.

The result counts adapter rows only. A ListView with its own header views shifts its positions, so the comment tells callers to add getHeaderViewsCount(). Nothing existing changes its result; the one compatibility risk is a subclass that already declares the same signature, which is unlikely but should be checked. A test should pin the round trip for positions 0 to 7 of the example, including the three headers, plus the invalid cases above and an adapter with no sections at all.

@@ -11,11 +11,13 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * A list adapter made of sections, each a header row followed by its item rows. Subclasses give
  * the sections and their rows; this maps them onto the flat positions of a ListView.
+ * getFlatPosition goes from a section and row to the flat position, for example to scroll there.
  * Row view types: 0 .. getItemViewTypeCount()-1 for items, then the header types after them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -170,6 +172,29 @@
         }
         // A position past the last section falls back to section 0 and is not cached.
         return 0;
+    }
+
+    /**
+     * The flat position of a row, the inverse of getSectionForPosition and
+     * getPositionInSectionForPosition. Pass -1 as positionInSection for the section header.
+     * Returns AdapterView.INVALID_POSITION if there is no such section or row.
+     * The result counts adapter rows only: a ListView with header views of its own needs
+     * getHeaderViewsCount() added to it.
+     */
+    public final int getFlatPosition(int section, int positionInSection) {
+        if (section < 0 || section >= internalSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (positionInSection < -1 || positionInSection >= getCountForSection(section)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Every earlier section takes one header row plus its items. With counts 2, 0 and 3,
+        // section 2 starts at 3 + 1 = 4, so its row 1 sits at 4 + 1 + 1 = 6.
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start + 1 + positionInSection;
     }
 
     /**
